The Trapezoid step in CenteredTrap builds its linear system in a way that is hard to follow and easy to get wrong. The right-hand side has hand-written first and last entries next to an interior loop. The coefficient matrix is filled by scanning every cell of an n-by-n grid to find three diagonals. The single-point case is a separate early return. All three encode the same rule: each point couples only to the neighbours that exist. Express that rule once. Every step result must stay exactly as it is today, including empty and one-point grids. Tidy the repeated dependence calls in the stencil setup too.

Today calculateStep builds the Trapezoid system in three separate ways. First it rejects null and returns an empty array for an empty grid. Then it special-cases a grid of one point by copying that value into a fresh array. For the general case it fills the b-vector in three parts: bVals[0] = p[0] - coeff*p[1], an interior loop computing p[k] - coeff*p[k+1] + coeff*p[k-1], and a last entry p[n-1] + coeff*p[n-2]. After that it allocates an n-by-n array and walks every (i, j) pair, testing j == i - 1, j == i and j == i + 1 to place -coeff, 1 and coeff, and writing an explicit 0 everywhere else.

All of these pieces encode one idea. Row k of the system involves point k and whichever of its neighbours k-1 and k+1 actually exist. In b the neighbours enter with one pair of signs, and in A with the opposite pair. The end rows and the one-point case are not separate physics. They are the same row with one or both neighbours missing. Because the code writes each situation by hand, a reader has to check three formulas for b against the nested loop for A to convince themselves the signs agree. A later change to the stencil would have to be made in four places.

The nested loop over j is also wasteful. It touches n² cells to set at most 3n of them, and it assigns zeros that Java has already put there when the array was allocated. That is not a correctness problem, but it hides the tridiagonal shape behind a chain of comparisons.

My plan is one loop over k that fills row k of both b and A together. Two flags say whether the left and right neighbours exist: hasLeft is k > 0 and hasRight is k < n - 1. bVals[k] starts at pointVals[k]. If hasRight, coeff*pointVals[k+1] is subtracted. If hasLeft, coeff*pointVals[k-1] is added. In A, the diagonal gets 1, and the sub- and super-diagonal get -coeff and coeff under the same flags. The rest of the matrix keeps Java's default zeros, and a short comment says so.

The order of the operations matters. I want the floating-point results to stay bit-for-bit identical, not just close. The old interior expression evaluates left to right as (p[k] - coeff*p[k+1]) + coeff*p[k-1]. Starting from p[k], applying -= for the right neighbour and then += for the left one performs exactly those two operations in that order. At k = 0 only the subtraction runs, giving p[0] - coeff*p[1]. At the last index only the addition runs, giving p[n-1] + coeff*p[n-2]. Both match the old special cases exactly. In A, -coeff and -1 * coeff are the same double, since negation is exact.

I considered a tempting alternative and rejected it. The b-vector could be written as the product (I - coeff*D)·p, and A as I + coeff*D, using Jama's identity, plus, minus and times. That mirrors the maths neatly, but Jama's matrix product sums every term of the row in column order. That changes the rounding of the interior entries, for example (coeff*p[k-1] + p[k]) - coeff*p[k+1] instead of the current order. It also builds two extra dense matrices. Results that shift in the last bit are not what this cleanup is for, so I keep explicit scalar arithmetic.

A second alternative is to pad the missing neighbours with zero and always use the full three-term formula. It fails for a subtler reason. coeff is c*dt/(4*dx), and nothing here guarantees dx is non-zero. If coeff is infinite, coeff*0.0 is NaN, and an end entry that used to be ±infinity would become NaN. Skipping the absent terms through the flags avoids ever multiplying coeff by a phantom zero.

With the flags, the one-point grid no longer needs its own branch. For n = 1 both flags are false, so bVals[0] is just pointVals[0] and A is the 1-by-1 matrix [1]. coeff is computed but never used, so even a degenerate dx cannot leak into the answer. Jama's solve factors A by LU. For a 1-by-1 matrix that factor is 1, so the system counts as nonsingular, and back substitution divides p[0] by 1. The returned array holds exactly pointVals[0], NaN and infinities included. The method's Javadoc already promises that a single value comes back unchanged, and that stays true, so I only remove the early return. The empty-array case must stay. A zero-length array would make Jama's Matrix constructor fail, since it reads the length of a first row that does not exist, so that guard remains as it is.

A worked example shows the values agree. With c = 1, dt = 0.2 and dx = 0.1, coeff is 0.5, as the existing comment says. For pointVals {1, 2, 3}, the old code gives b = {1 - 0.5·2, 2 - 0.5·3 + 0.5·1, 3 + 0.5·2} = {0, 1, 4}. Its A has rows [1, 0.5, 0], [-0.5, 1, 0.5] and [0, -0.5, 1]. The new loop reaches the same b through the same operations. At k = 1, for instance, it computes 2, then 2 - 1.5 = 0.5, then 0.5 + 0.5 = 1. It places the same three diagonals, so Jama solves the identical system. For pointVals {7}, the old code returns {7} directly. The new code solves [1]·x = [7] and returns {7}.

I also hoist the grid size into a local n, because it now appears in the allocation, the loop bound and the hasRight test. I declare bVector and matrixA where they are built instead of at the top as unassigned locals. The comment about Jama throwing on a singular A and returning a result as long as pointVals stays next to the solve call. The comments about the half-steps are merged into one comment above the loop. It states the neighbour rule and notes that end rows keep only one neighbour term.

updateStencil has a smaller case of the same repetition. It makes four setDependence calls, for rows 0 and 1 and columns 0 and 2, and the comment about both time levels sits awkwardly between the third and fourth. A loop over the two rows, setting columns 0 and 2 on each, says what that comment says. It makes the calls in the same order as before: (0,0), (0,2), (1,0), (1,2). It keeps the setStencilType, setComputeColumn and setAllDependence calls ahead of it unchanged.

Nothing else needs to move. The method's signature, the null and empty checks with their message, the coeff formula and its example comment, the solve call and the returned array length are all unchanged. SolutionMethod constructs the method with new CenteredTrap(), and that is unaffected, because the constructor and the signatures of the public overrides are untouched.

A test should pin the behaviour this refactor must keep. With c and dx set so that coeff is 0.5, stepping {1, 2, 3} should give exactly what the old code gave; comparing against the old output with zero tolerance is the real check. A one-point grid, including NaN and an infinite value, must come back unchanged. An empty grid must return an empty array, and null must still throw the same IllegalArgumentException. For the stencil, after updateStencil only rows 0 and 1 at columns 0 and 2 should be marked dependent.

The result reads as what it is: a tridiagonal system assembled row by row from one rule. There is no longer a formula for b that can drift away from the one for A.

@@ -54,57 +54,42 @@
          throw new IllegalArgumentException("Array of point values may not be null.");
       else if (pointVals.length == 0) // make sure pointVals is non-empty
          return new double[0];
-      else if (pointVals.length == 1) { // one point-value at end-point
-         double futureVals[] = new double[1];
-         futureVals[0] = pointVals[0];
-         return futureVals;
-      }
+
+      int n = pointVals.length; // number of points in the grid
 
       // The divisor is 4*dx, because half the spatial difference is taken at each time level. For
       // example, c=1, dt=0.2, dx=0.1 gives 0.5.
       double coeff = (c * dt) / (4 * dx); // coefficient of finite difference equation for Trapezoid
 
       // matrix equation Ax=b, where x is the set of point values for the next time-step
-      Matrix bVector; // the b-vector of the equation
-      Matrix matrixA; // centered-space matrix of coefficients that indicate spatial influences
+      double[] bVals = new double[n]; // the b-vector of the equation
+      double[][] matrixAVals = new double[n][n]; // everything off the three diagonals stays zero
 
-      // calculate b-vector for matrix equation
-      double[] bVals = new double[pointVals.length];
+      // Row k couples point k with whichever neighbours exist. b holds the explicit half-step,
+      // p[k] - coeff*p[k+1] + coeff*p[k-1], and A the implicit half-step: 1 on the diagonal,
+      // +coeff above and -coeff below, with signs opposite to those used for b. Neighbours beyond
+      // the ends are skipped, so the end rows keep only one neighbour term and a single point
+      // gives b = p and A = [1], which returns the value unchanged.
+      for (int k = 0; k < n; k++) {
+         boolean hasLeft = k > 0; // point k-1 exists
+         boolean hasRight = k < n - 1; // point k+1 exists
 
-      // b holds the explicit half-step. Missing neighbours beyond the ends count as zero, so the
-      // first point has only its right neighbour term.
-      bVals[0] = pointVals[0] - coeff * pointVals[1];
+         bVals[k] = pointVals[k];
+         if (hasRight)
+            bVals[k] -= coeff * pointVals[k + 1];
+         if (hasLeft)
+            bVals[k] += coeff * pointVals[k - 1];
 
-      for (int k = 1; k <= bVals.length - 2; k++) {
-         // Interior point: p[k] - coeff*(p[k+1] - p[k-1]).
-         bVals[k] = pointVals[k] - coeff * pointVals[k + 1] + coeff * pointVals[k - 1];
+         matrixAVals[k][k] = 1; // elements on diagonal
+         if (hasLeft) // first off-diagonal below main
+            matrixAVals[k][k - 1] = -coeff;
+         if (hasRight) // first off-diagonal above main
+            matrixAVals[k][k + 1] = coeff;
       }
 
-      // The last point has only its left neighbour term, with a plus sign.
-      bVals[bVals.length - 1] = pointVals[bVals.length - 1] + coeff * pointVals[bVals.length - 2];
-
-      bVector = new Matrix(bVals, bVals.length);
-
-      // set up and solve matrix equation
-      double[][] matrixAVals = new double[pointVals.length][pointVals.length];
-
-      // A is the implicit half-step: 1 on the diagonal, +coeff above and -coeff below. Its signs
-      // are opposite to the differences used for b.
-      for (int i = 0; i < pointVals.length; i++) {
-         for (int j = 0; j < pointVals.length; j++) {
-            if (j == i - 1) // first off-diagonal below main
-               matrixAVals[i][j] = -1 * coeff;
-            else if (j == i) // elements on diagonal
-               matrixAVals[i][j] = 1;
-            else if (j == i + 1) // first off-diagonal above main
-               matrixAVals[i][j] = coeff;
-            else // all other elements are zeroes
-               matrixAVals[i][j] = 0;
-         }
-      }
-
-      // construct matrix A and solve the matrix equation
-      matrixA = new Matrix(matrixAVals);
+      // construct b and A and solve the matrix equation
+      Matrix bVector = new Matrix(bVals, n);
+      Matrix matrixA = new Matrix(matrixAVals);
 
       // Jama's solve throws if A is singular. The result has the same length as pointVals.
       return matrixA.solve(bVector).getColumnPackedCopy();
@@ -164,11 +149,11 @@
       s.setStencilType((byte) 0);
       s.setComputeColumn(1);
       s.setAllDependence(false);
-      s.setDependence(0, 0, true);
-      s.setDependence(0, 2, true);
-      s.setDependence(1, 0, true);
       // Both the next level (row 0) and the current level (row 1) depend on columns 0 and 2 around
       // the computed column 1.
-      s.setDependence(1, 2, true);
+      for (int row = 0; row <= 1; row++) {
+         s.setDependence(row, 0, true);
+         s.setDependence(row, 2, true);
+      }
    }
 }
